System back (key or gesture) does not follow the rule that the survey's own back button follows. The button closes the survey from its last remaining screen, while system back is left to whatever the host does by default. Both should behave the same on every survey screen, including screens that give their back button a meaning of their own.

The back button also has two gaps to close. It does nothing on a screen that has no back stack entry, where it should close the survey. A second tap on a screen that is already leaving can take the user a further step back.

Leaving a survey screen is decided in `onClick`. `R.id.back_button` goes to `handleBack`, which calls `dismiss()` on the host when `backStackEntryCount` is exactly 1 and calls `popBackStack()` otherwise. `R.id.close_button` always calls `dismiss()`. Nothing in `onViewCreated` or in the click handling registers for system back, so the key and the gesture never reach this rule.

Without a registration, the activity's default applies, unless the host overrides it, which still has to be checked. By default the fragment manager pops an entry whenever there is one. With `backStackEntryCount` at 1, the on-screen button therefore closes the survey, while system back probably pops the last screen and leaves the host open with no question in it. That mismatch is the main thing to fix, and the base class is the right place because every survey screen inherits its back rule from there.

I register an `OnBackPressedCallback` with the host's `onBackPressedDispatcher` and bind it to `viewLifecycleOwner`, the same owner that the state observer uses. The dispatcher then holds the callback only while the view is started, and it asks the most recently added callback first. The screen on top therefore answers before the fragment manager's own callback, and a stopped screen underneath takes no part. Overriding back handling in the activity would also work, but the activity would then have to know which screen is showing and what its back button means.

The callback should not call `handleBack` directly in every case. `LastVisionCheckFragment` and `SurveyState` override `onClick`, and `TimeOutsideFragment` calls `super.onClick(v)`, so a screen may well treat `R.id.back_button` differently from the base class. I therefore look up that button in the fragment's view and pass it to `onClick`, which is what a tap amounts to. A subclass override then decides for system back too, and a screen whose layout lacks the button falls back to `handleBack`. The consequence is that an override which ignores the back button ignores system back as well, so those overrides deserve a quick read.

Routing through `onClick` brings one hazard. A subclass could answer its back button by calling the host's `onBackPressed()`, and with the callback enabled that call would return to the callback and recurse without end. I switch `isEnabled` off before handling the event and back on afterwards. A nested call then skips this callback and reaches whatever the dispatcher or host does next, which is what such a subclass gets today.

The equality check in `handleBack` has to change as well. With `backStackEntryCount` at 0, the condition `== 1` is false and `popBackStack()` runs with nothing to pop, so a tap has no effect. That is already a dead button, and it would become worse once system back shares the rule, because the callback would consume the event and the user could not leave that way at all. With `<= 1`, a count of 0 closes the survey just as a count of 1 does. A count of 2 still pops one entry.

The other gap is a second tap while a screen animates out. Take a count of 2. The first tap pops an entry, and the count becomes 1 once the transaction has run. If the outgoing view is still on screen and receives another tap, the present code reads 1 and calls `dismiss()`, so a double tap can close the whole survey instead of going back one question. In the new code `isRemoving` is true for that outgoing fragment, so `handleBack` returns at once and the user stays on the previous question.

The same check ignores a back tap on a screen that is being replaced by the next question, which is reasonable because that screen is no longer current. The fragment manager clears the flag when it adds the fragment again, so returning to an earlier question leaves its back button working. `popBackStack()` is asynchronous, so there is a short moment before the transaction runs in which `isRemoving` is still false. I accept that, since the pending pop is normally executed before another tap is delivered.

Closing the survey is now needed by the close button and by the last-screen branch, so I put the cast to `ValdaRiaSurveyActivity` and the `dismiss()` call into one private helper. The requirement on the host type is unchanged, and the close button still leaves from any depth. The header comment describes only the two buttons, so it gains a sentence about system back. The one new import is `OnBackPressedCallback`, from the AndroidX activity library that the host already gets through its fragment support.

Tests should drive both the button and the dispatcher with 0, 1 and 2 back stack entries, expecting the survey to close for 0 and 1 and a single pop for 2. One test should use a subclass that handles `R.id.back_button` itself and check that system back reaches its override, and another should use a layout without that button. A subclass that forwards its back button to the host should return without recursing. The last case is a second tap on an outgoing screen, which must neither pop again nor close the survey.

@@ -3,11 +3,13 @@
  * creates the model, then onViewCreated observes its state. Loading shows progress. Success or
  * error resets the state, hides progress and calls onSurveySuccess or handleError. The back and
  * close buttons leave through the host, which must be a ValdaRiaSurveyActivity or the cast fails.
+ * System back, by key or gesture, is treated as a tap on the back button of the current screen.
  */
 package valdaria
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseFragment
 import app.profile2.Resource
@@ -19,6 +21,16 @@
 
     lateinit var viewModel: BirthDayViewModel
 
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled during the call: a subclass may answer its back button by passing back on
+            // to the host, and that must not end up here again.
+            isEnabled = false
+            handleSystemBack()
+            isEnabled = true
+        }
+    }
+
     abstract fun onSurveySuccess()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -27,24 +39,48 @@
         viewModel.state.observe(viewLifecycleOwner) { response ->
             dispatchResponse(response as Resource<*>)
         }
+        // Also bound to the view lifecycle, so only a started screen answers system back.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_button -> handleBack()
-            R.id.close_button -> {
-                (hostActivity as ValdaRiaSurveyActivity).dismiss()
-            }
+            R.id.close_button -> closeSurvey()
         }
     }
 
+    /**
+     * Goes one screen back, or closes the survey when there is no earlier screen.
+     */
     private fun handleBack() {
-        // Going back from the only remaining screen closes the survey
-        if (hostActivity.supportFragmentManager.backStackEntryCount == 1) {
-            (hostActivity as ValdaRiaSurveyActivity).dismiss()
+        // A screen that is animating out can still be tapped, but it has already been left
+        if (isRemoving) return
+        val manager = hostActivity.supportFragmentManager
+        // Going back from the only remaining screen closes the survey. So does going back from a
+        // screen without a back stack entry, where there is nothing to pop.
+        if (manager.backStackEntryCount <= 1) {
+            closeSurvey()
             return
         }
-        hostActivity.supportFragmentManager.popBackStack()
+        manager.popBackStack()
+    }
+
+    /**
+     * Passes the back button to onClick, so that a subclass with its own handling of that button
+     * also decides about system back. A screen without the button uses the shared rule.
+     */
+    private fun handleSystemBack() {
+        val backButton = view?.findViewById<View>(R.id.back_button)
+        if (backButton != null) {
+            onClick(backButton)
+        } else {
+            handleBack()
+        }
+    }
+
+    private fun closeSurvey() {
+        (hostActivity as ValdaRiaSurveyActivity).dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
